Once a QR image for an ad has been requested, the caller has no way to call the request off. If the ad is dismissed or replaced in the meantime, the listener still receives a bitmap nobody wants. Let whoever starts the request abandon it, so that an abandoned request never reaches its listener and does no needless encoding. Callers that never abandon a request should notice nothing.

Today startQrImageTask creates a QrImageThread, starts it and returns void, so the only reference to the running work is lost the moment the method ends. The run method always calls QRUtils.createQRImage and, when the listener is not null, always posts onAdImageReady. The adItem is handed back so a receiver can match the bitmap to its ad, but that only lets a receiver ignore a late result. It cannot stop one, and every receiver has to remember to compare. The pause ad presenter and the front ad's QR view both start such tasks, and their ads can probably go away before the bitmap is ready.

I want the method to return a small handle with a single cancel operation. Returning the Thread itself would be shorter, but it would expose start, join and interrupt, and an interrupt would not hold back a callback that is already queued. A narrow public interface, implemented by the private thread class, says exactly what a caller may do. Going from void to a return value is safe for the existing calls, since they use the method as a plain statement and can go on ignoring the result.

The flag has to be volatile, because the caller sets it on one thread and the worker reads it on another. I check it in two places. At the top of run it saves the encoding when the request is abandoned before the worker gets going, and it sits ahead of the "begin" log so that line is not written for work that never begins. The check inside the posted Runnable is the one that gives the guarantee: the handler is bound to the thread that created the task, so a cancel made on that thread comes either wholly before the callback or after it. A further check between encoding and posting would only save a cheap post, so I leave it out. Cancelling from some other thread can still overlap a callback that is already being delivered, and the comment should limit its promise accordingly.

Take a request for ad A that is dropped straight after it starts, before the worker runs. At present the bitmap is encoded and the listener gets onAdImageReady with A once. With the handle cancelled, run returns at once and the listener gets nothing. If the drop comes while the callback is waiting in the queue, today it still fires with A; afterwards the Runnable sees the flag and returns, and the bitmap is simply let go. Encoding that is already under way is not interrupted, only its result is discarded.

A test should pin down that an untouched request still delivers its bitmap and adItem once, that cancelling on the starting thread before its queue is processed gives no delivery at all, and that cancelling twice or after delivery is harmless. The comment on startQrImageTask promises that the listener fires later, so it needs the new exception spelled out.

@@ -119,18 +119,34 @@
     }
 
     /**
-     * Returns at once, and the listener fires later. The calling thread must have a Looper,
-     * because the thread object creates its Handler during construction.
+     * Handle on a QR request, for a caller that may lose interest before the bitmap is ready.
      */
-    public static void startQrImageTask(String url, QRImageListener listener, AdItem adItem) {
-        new QrImageThread(url, listener, adItem).start();
+    public interface QrImageTask {
+        /**
+         * Abandons the request. When called on the thread that started the task, the listener is
+         * not called afterwards. Has no effect once the listener has been called.
+         */
+        void cancel();
+    }
+
+    /**
+     * Returns at once, and the listener fires later unless the returned task is cancelled first.
+     * The calling thread must have a Looper, because the thread object creates its Handler during
+     * construction.
+     */
+    public static QrImageTask startQrImageTask(String url, QRImageListener listener, AdItem adItem) {
+        QrImageThread thread = new QrImageThread(url, listener, adItem);
+        thread.start();
+        return thread;
     }
 
     /**
      * Builds the QR bitmap off the calling thread and hands it back through a handler
      * bound to the thread that created this task.
      */
-    private static class QrImageThread extends Thread {
+    private static class QrImageThread extends Thread implements QrImageTask {
+        // Set by the caller and read by the worker, hence volatile.
+        private volatile boolean cancelled;
         /**
          * Built in the field initializer, so it binds to the constructing thread's Looper, not to
          * this worker thread.
@@ -147,7 +163,15 @@
         }
 
         @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             LogUtils.d("Player/UI/PlayerAdUiUtils", "createQRImage begin, url = " + url);
             // Encoding runs on the worker thread. If no listener is set, the bitmap is simply
             // dropped.
@@ -156,6 +180,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The task may have been cancelled while encoding or while queued here.
+                        if (cancelled) {
+                            return;
+                        }
                         // The adItem is passed back so the receiver can match the bitmap to the ad
                         // that requested it.
                         listener.onAdImageReady(adItem, bitmap);
